The start listening coroutine puts the request together in two halves. The hub is created and given the caller's request before the session token is waited for, and the token goes in afterwards. The half-built hub therefore has to survive the wait, stored twice, next to a channel kept under the name lock, with bare numbers for the states. Rework it so that the request is prepared in one go once the token is there, and nothing is prepared if the token fails. The message, the choice of channel, the ack wait and error propagation must stay as they are.

The coroutine has two waits, one for the token from client.sessionFuture and one for handler.ackFuture. Before the first wait it creates a ServiceHub, calls setStartListeningRequest on it and stores it in both hub and hubRef, with the request channel in lock. After the wait it reads all three back, sets the token as the payload with type 2, builds the message and sends it.

The cause of the clutter is the order of the work. Creating the hub needs only SessionRequest.DEFAULT_INSTANCE and the caller's request, and neither depends on the wait. The request is already a final field of the coroutine, so it survives suspension anyway. The hub is simply created too early, and because of that it has to be carried across a suspension point.

The double storage makes this harder to follow than it needs to be. hub and hubRef always receive the same object, yet the token goes in through one and the message is built through the other. The present code even needs a comment to say that requestHub and sessionHub are the same. Someone changing the message has to prove that equality first, or risk setting a field on one hub and building from another.

The simplest cure is to move hub creation below the token wait. One local variable, sessionHub, then serves the whole assembly: create, set the request, set payload and type, build. I considered only merging hub and hubRef into one field, which removes the duplication but still keeps a half-filled builder alive for as long as the token takes. Moving the creation makes the field unnecessary altogether, so it is the better choice.

The channel is a different matter. It is read from client.requestChannel before the wait, and I keep it that way. If the client were to replace its channel while the token is pending, reading it later would send the request somewhere else than today. Whether the client ever does that still has to be checked, but preserving the early read costs one field. I name that field channel, since lock suggests synchronisation that does not happen here, and type it as RequestChannel so that the cast sits at the read.

The state handling gets simpler too. All three branches call ResultKt.throwOnFailure(result) before doing any work with the result, so one call at the top covers them. After that, the ack state returns Unit.INSTANCE, the start state begins the token wait, and the token state goes straight on to the assembly. Named constants for 0, 1 and 2 replace the bare numbers, with the values themselves unchanged.

Two orderings matter around suspension. Both channel and state must be set before await is called, because the future may complete on another thread and resume the coroutine before the first call has even returned. The new lines keep that order for the token wait. For the ack wait, the channel is cleared and the state set to STATE_AWAITING_ACK after the send and before the await, just as the old fields are cleared now.

Take a token that is not ready. Today the first call leaves state at 1, hub and hubRef pointing at one hub that already holds the request, and lock holding the channel. Afterwards the first call leaves state at 1 and only channel set. When the token arrives, both versions produce a SessionRequest with the caller's request, that token as payload and type 2, and send it on the channel read at the start. If the token is ready at once, await returns it directly and the same assembly code runs without a return in between.

Now take a sessionFuture that fails. At present a hub has been created and filled, and resuming in state 1 restores it into locals only for throwOnFailure to throw. With the new order the failure is rethrown first and no hub exists. The exception that leaves the coroutine is the same one, and nothing is sent in either case.

One shift in timing follows. If createHub or setStartListeningRequest were to throw, that would now happen after the token has arrived instead of before the wait. Likewise, if the request object could be altered during the wait, the later state would be sent; it is probably an immutable message, so I accept that. A null token still throws at token.getClass(), now before a hub is made for it, and still before anything is sent.

GrpcAudioRequestClientImpl constructs this coroutine with itself, the handler, the request and a null completion. The constructor stays as it is, so that call needs no change. The fields hub, hubRef and lock go away; they are working storage of this coroutine and probably nothing else reads them, but a search of the package should confirm it. The header comment and the comment on state describe the old arrangement, so both have to be rewritten along with the code.

Tests should pin down the message and the order of events. With an already completed token future, exactly one message goes out, with type 2 and the token as payload. With a pending future nothing is sent until it completes, and the request then goes out on the channel that was there at the start, even if the client's field has been replaced meanwhile. A failed token future should surface its exception with no send, and a failed ack should surface after one send.

@@ -1,9 +1,9 @@
 /*
- * Sends a start listening request for GrpcAudioRequestClientImpl. It builds a SessionRequest from
- * the caller's request and waits for the client's session token. It then sets that token as the
- * payload with type 2, sends the message on the client's request channel and waits for the
- * handler's ack. The hub, hubRef and lock fields carry the hub and the channel across the token
- * wait, and state records which wait is pending.
+ * Sends a start listening request for GrpcAudioRequestClientImpl. It waits for the client's session
+ * token, then builds a SessionRequest from the caller's request with that token as the payload and
+ * type 2, sends the message on the client's request channel and waits for the handler's ack. The
+ * channel field carries the channel across the token wait, and state records which wait is
+ * pending.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -16,16 +16,19 @@
 import kotlin.Unit;
 
 final class StartListeningCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** The token wait has not begun. */
+  private static final int STATE_START = 0;
+  /** Waiting for the client's session token, with channel set. */
+  private static final int STATE_AWAITING_TOKEN = 1;
+  /** Waiting for the handler's ack; resuming either rethrows a failed ack or ends. */
+  private static final int STATE_AWAITING_ACK = 2;
+
   final GrpcAudioRequestClientImpl client;
   final GrpcListeningSessionResponseHandler handler;
-  Object hub;
-  Object hubRef;
-  Object lock;
+  /** The channel read before the token wait, kept until the request has been sent on it. */
+  RequestChannel channel;
   final StartListeningRequest request;
-  /**
-   * 0 before the token wait, 1 while waiting for the token, 2 while waiting for the ack; resuming
-   * in 2 either rethrows a failed ack or ends.
-   */
+  /** One of the STATE constants above. */
   int state;
 
   public StartListeningCoroutine(GrpcAudioRequestClientImpl client, GrpcListeningSessionResponseHandler handler, StartListeningRequest request, Continuation completion) {
@@ -48,44 +51,31 @@
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    int state = this.state;
-    Object channel;
-    Object requestHub;
-    Object sessionHub;
-    if(state != 0) {
-      if(state != 1) {
-        ResultKt.throwOnFailure(result);
-        return Unit.INSTANCE;
-      }
-      channel = this.lock;
-      requestHub = this.hubRef;
-      sessionHub = this.hub;
-      ResultKt.throwOnFailure(result);
-    } else {
-      ResultKt.throwOnFailure(result);
+    // A failed token or ack is rethrown here, whichever wait it ends.
+    ResultKt.throwOnFailure(result);
+    if(this.state == STATE_AWAITING_ACK) {
+      return Unit.INSTANCE;
+    }
+
+    if(this.state == STATE_START) {
       GrpcAudioRequestClientImpl client = this.client;
-      StartListeningRequest request = this.request;
-      ServiceHub createdHub = AudioServiceHelpers.createHub(SessionRequest.DEFAULT_INSTANCE.createBuilder());
-      sessionHub = createdHub;
-      createdHub.setStartListeningRequest(request);
-      this.hub = sessionHub;
-      this.hubRef = sessionHub;
-      channel = client.requestChannel;
-      this.lock = channel;
-      this.state = 1;
+      // The channel is read before the wait, so the request goes out on the channel that the client
+      // had when listening was asked for.
+      this.channel = (RequestChannel)client.requestChannel;
+      this.state = STATE_AWAITING_TOKEN;
       result = ListenableFutureKt.await(client.sessionFuture, this);
       if(result == coroutineSuspended) {
         return coroutineSuspended;
       }
-      // Without suspension the token arrives in result directly, so both paths reach the code
-      // below with the same hub in requestHub and sessionHub.
-      requestHub = sessionHub;
     }
 
+    // Without suspension the token arrives in result directly, so both paths have it there.
     IntPair token = (IntPair)result;
     // A null token throws here instead of going into the request.
     token.getClass();
-    MessageBuilder builder = (MessageBuilder)((ServiceHub)requestHub).value;
+    ServiceHub sessionHub = AudioServiceHelpers.createHub(SessionRequest.DEFAULT_INSTANCE.createBuilder());
+    sessionHub.setStartListeningRequest(this.request);
+    MessageBuilder builder = (MessageBuilder)sessionHub.value;
     // As protobuf-lite builders copy on write, an immutable instance is copied before its fields
     // are assigned.
     if(!builder.instance.isMutable()) {
@@ -96,15 +86,13 @@
     SessionRequest defaultInstance = SessionRequest.DEFAULT_INSTANCE;
     sessionRequest.payload = token;
     sessionRequest.type = 2;
-    SessionRequest message = ((ServiceHub)sessionHub).buildSessionRequest();
+    SessionRequest message = sessionHub.buildSessionRequest();
     GrpcListeningSessionResponseHandler handler = this.handler;
     acsu observer = vlh.ap(handler);
-    ((RequestChannel)channel).send(message, observer);
-    // The slots are cleared before the final wait because nothing after it uses them.
-    this.hub = null;
-    this.hubRef = null;
-    this.lock = null;
-    this.state = 2;
+    this.channel.send(message, observer);
+    // The channel is cleared before the final wait because nothing after it uses it.
+    this.channel = null;
+    this.state = STATE_AWAITING_ACK;
     if(ListenableFutureKt.await(handler.ackFuture, this) == coroutineSuspended) {
       return coroutineSuspended;
     }
